The SDK takes its device-wide transmit and receive byte baselines once, when the globals class loads. The only way to move them is two separate setters. Those setters can interleave with other threads, so the transmit and receive baselines can come from different moments. Nothing records when the baseline was taken, so a byte delta cannot be turned into a rate or tied to a time window. I want one call that re-reads both totals together and records when that happened, plus a way to read that time and how old it is. The existing getters and setters must keep working.

Today initialTXBytes and initialRXBytes are plain static longs. Each is filled from TrafficStats.getTotalTxBytes and TrafficStats.getTotalRxBytes when the class initialises. After that, only setInitialTXBytes and setInitialRXBytes change them, one field per call, with no lock. The comment above the fields says exactly this: they are read once at load and kept until a setter replaces them. The insertion helper reads getInitialTXBytes and getInitialRXBytes and subtracts them from the current totals. It also checks for the case where the current receive total has dropped below the baseline. So the baseline is the reference point for every traffic delta the SDK stores.

There are two weaknesses here. First, re-baselining is two steps. A caller that wants a fresh baseline has to call setInitialTXBytes(TrafficStats.getTotalTxBytes()) and then setInitialRXBytes(TrafficStats.getTotalRxBytes()). Another thread reading in between sees a new transmit baseline paired with an old receive one. The fields are not volatile either, so a reader on another thread has no guarantee of seeing the write at all. Second, the class keeps no time for the baseline. A delta of some number of bytes means nothing as a rate unless you know since when. Right now the only moment a baseline is known to have been taken is class load, and that is not recorded anywhere.

I will add a synchronized resetTrafficBaseline. Under the class lock it reads both totals from TrafficStats and stores them, then stores System.currentTimeMillis() into a new initialTrafficTimestamp field. Alongside it go getInitialTrafficTimestamp and getTrafficBaselineAgeMillis, where the age is the current time minus the stored timestamp. The timestamp field is initialised with System.currentTimeMillis() in its declaration. Static initialisers run in textual order, so it sits right after the two traffic fields and is taken at the same moment as the load-time baseline. That keeps the value meaningful even if nobody ever calls reset.

I also mark the three fields volatile, as the file already does for lastKnownConnectionId and isConnectionEntryPending, so a reset on one thread is visible to readers on others. The two existing setters become synchronized. Then a single-field set cannot land in the middle of a reset and leave a mixed pair behind. Their signatures and effects otherwise stay the same, so any caller passing a long still compiles and gets the same result.

One alternative the code suggests is to make each setter also stamp the time. I am not doing that. A caller setting only the transmit total would move the timestamp for a receive baseline that did not change, and the time would stop describing both values. The setters keep their current meaning, a manual override of one total, and leave the timestamp alone. The comment will say so. Another option is a combined setter taking both totals, but callers would still have to read TrafficStats themselves, and the point is that the class reads both at one moment.

The getters stay unsynchronized and simply read the volatile fields. This leaves one edge case. A reader that calls getInitialTXBytes and then getInitialRXBytes could straddle a reset and see one old value and one new value. Making the getters synchronized would not fix that either, because the pair is still two calls. The reset itself is now atomic, though, and readers that want the time window get a timestamp that matches whichever reset last completed. TrafficStats can report an unsupported value on some devices. The reset stores whatever it returns, exactly as the load-time initialisers do, so behaviour matches what the class already does at startup. The receive-below-baseline check in the insertion helper keeps covering counter drops.

The class lock is shared with getDbInstance, getBackgroundCheck and the other synchronized accessors. A reset is two counter reads and three stores, so holding that lock briefly is harmless. It also cannot deadlock, because nothing inside the reset calls back into the class.

Here is an example with illustrative values. Say the class loads at time 1,000 ms, when the transmit total is 5,000,000 and the receive total is 9,000,000. Under the present lines, a caller that later re-baselines at 61,000 ms, when the totals are 7,000,000 and 12,000,000, makes two separate set calls. No time is kept, so a later transmit reading of 7,500,000 gives a delta of 500,000 with no interval attached. Under the new lines, resetTrafficBaseline at 61,000 ms stores 7,000,000, 12,000,000 and 61,000 together. A caller reading at 71,000 ms gets the same 500,000 delta and a getTrafficBaselineAgeMillis of 10,000, which works out to 50 bytes per millisecond.

If nobody calls reset, everything reads as before. getInitialTXBytes and getInitialRXBytes return the load-time totals. getInitialTrafficTimestamp returns the load time, 1,000 in the example. A caller that uses only setInitialRXBytes sees the receive baseline change while the timestamp stays at its last reset or load value, which is the documented behaviour.

A test should pin down three things. After resetTrafficBaseline, both getters equal what TrafficStats reported at that moment, and the timestamp lies between the times taken just before and just after the call. The single-field setters leave the timestamp untouched. The baseline age never goes negative and grows between two reads with no reset in between. The field comment must also be rewritten, since it currently says only a setter replaces the totals.

@@ -72,10 +72,13 @@
     private static TUDBUtilityFunctions dbUtilityClass = new TUDBUtilityFunctions();
     /**
      * The device-wide traffic totals are read once when the class loads and kept until a setter
-     * replaces them.
-     */
-    private static long initialTXBytes = TrafficStats.getTotalTxBytes();
-    private static long initialRXBytes = TrafficStats.getTotalRxBytes();
+     * or resetTrafficBaseline replaces them. initialTrafficTimestamp holds, in milliseconds, when
+     * the totals were last read together: at class load, or by the latest resetTrafficBaseline.
+     * The single-field setters replace one total each and leave the timestamp as it is.
+     */
+    private static volatile long initialTXBytes = TrafficStats.getTotalTxBytes();
+    private static volatile long initialRXBytes = TrafficStats.getTotalRxBytes();
+    private static volatile long initialTrafficTimestamp = System.currentTimeMillis();
     private static UpdateManager updateManager = null;
     private static boolean isRegistered = false;
     private static boolean hasPermission = true;
@@ -127,7 +130,7 @@
         return initialTXBytes;
     }
 
-    public static void setInitialTXBytes(long initialTXBytes) {
+    public static synchronized void setInitialTXBytes(long initialTXBytes) {
         TNAT_INTERNAL_Globals.initialTXBytes = initialTXBytes;
     }
 
@@ -135,8 +138,35 @@
         return initialRXBytes;
     }
 
-    public static void setInitialRXBytes(long initialRXBytes) {
+    public static synchronized void setInitialRXBytes(long initialRXBytes) {
         TNAT_INTERNAL_Globals.initialRXBytes = initialRXBytes;
+    }
+
+    /**
+     * Reads both device-wide totals again and stores them, with the current time, while holding
+     * the class lock, so the transmit and receive baselines and their timestamp come from the
+     * same moment and a single-field setter cannot land in between.
+     */
+    public static synchronized void resetTrafficBaseline() {
+        initialTXBytes = TrafficStats.getTotalTxBytes();
+        initialRXBytes = TrafficStats.getTotalRxBytes();
+        initialTrafficTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the traffic baseline was last taken, either at
+     * class load or by resetTrafficBaseline.
+     */
+    public static long getInitialTrafficTimestamp() {
+        return initialTrafficTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the traffic baseline was last taken, so a
+     * byte delta against the baseline can be turned into a rate.
+     */
+    public static long getTrafficBaselineAgeMillis() {
+        return System.currentTimeMillis() - initialTrafficTimestamp;
     }
 
     public static TU_PhoneStateListener getPhoneListener() {
